The order tracking timeline is hard to read once a parcel has several events. Every row repeats the full date, even when many events fall on the same day, and nothing marks the events of today or yesterday. One event whose accept time is not a date, a space and a longer time makes its row fail.

Show the day once per run of events from the same day, as 今天 or 昨天 where that applies and as the date otherwise. Show irregular accept times as far as they can be read. The order of events stays as delivered.

The adapter works straight from the model. In convert it takes acceptTime, splits it on a space, puts the first five characters of the second piece into tv_time and the first piece into tv_date, and writes the station text into tv_msg. Each row is worked out in isolation, so no row knows whether the one above it belongs to the same day.

That isolation causes the reading problem. A parcel moving through several hubs easily has four or five events in one day, and the same ten-character date then stands beside each of them. The useful information, where one day ends and the next begins, has to be found by comparing dates by eye.

The second weakness sits in the same expression. The comment in convert says it plainly: a value with no space, or with fewer than five characters after it, fails in that line. Index 1 of the split does not exist in the first case, and substring(0,5) runs past the end in the second. Since this happens while a row is bound, one odd event probably takes the whole screen down rather than just its own row.

Both problems come from treating the accept time as something to cut up at bind time. I want that work done once, when the response arrives, with the neighbouring events at hand. So the list holds prepared rows instead of raw trace beans, and the adapter only copies prepared text into views. Each row, a small TraceRow, keeps its bean so the station text is still read from the same getter.

I could stay with the raw beans and have convert look at the previous item through the adapter. That needs the previous accept time split again on every bind, and the same tolerance for odd values in two places. Section headers from the adapter library are another route, but they need a header layout and change the positions that the ll_lian check relies on. Prepared rows keep one row per event, so position 0 still means the first event and the ll_lian branch stays as it is.

Take a response read on 2019-03-03 with the times "2019-03-03 08:12:40", "2019-03-02 21:30:05", "2019-03-02 14:05:09" and "2019-02-28 10:00:00". Today the rows show 08:12, 21:30, 14:05 and 10:00, with the dates 2019-03-03, 2019-03-02, 2019-03-02 and 2019-02-28. With prepared rows the times are identical, and the date column reads 今天, 昨天, nothing, and 2019-02-28.

For the irregular case, take "2019-03-02" alone. At present split returns one piece and asking for index 1 throws. In the new form the whole value becomes the date and the time is empty. For "2019-03-02 9:05" the second piece has four characters, so substring(0,5) throws now, while the new row shows 9:05. A missing accept time becomes an empty date and an empty time, so the station text of that event still appears. I deliberately leave a time such as "9:05:30" giving "9:05:", because that is what the present cut gives too and normalising hours is a separate matter.

Two details of the split matter. I cut at the first space and trim what follows, so a doubled space no longer yields an empty second piece. Anything longer than five characters is cut to five, which matches the present result for a regular "HH:mm:ss" value.

The day comparison is done on text. I format today and yesterday with the pattern yyyy-MM-dd and compare them with the date part of the event. Parsing each event into a Date would add a checked exception and a second notion of malformed input for no gain. If a carrier sends "2019-3-2", it simply matches neither day and is shown as given. The formatter uses Locale.US so that the digits are plain ASCII whatever the phone's language is, and yesterday comes from Calendar.add, which handles month and year ends.

The clock used is the device's. If the server writes its times in another zone, an event near midnight can be labelled one day off on that phone. The response lines I work with carry no zone, so I do not invent one; whether the server documents its zone still has to be checked. The labels are also fixed when the response is handled, so a screen left open past midnight keeps them until the data is loaded again.

I do not sort. The events are shown in the order the response gives them, and I keep that. The label goes on the first row of a run with the same date, so with ascending or descending order each day is labelled once. If the server ever interleaves days, a day that returns after another is labelled again, which is right because an empty column would then suggest the wrong day.

Rows that continue a day must get an empty string in tv_date, not be skipped. Row views are recycled, and a skipped setText would leave the date of whatever event used that view before. Setting the text empty also avoids hiding the view, so I do not depend on how the row layout reacts when tv_date disappears.

The order and refund branches both fill the same list, so both have to go through the same conversion; doing only one would not even compile once the list holds rows. The null checks around the traces stay, so a response without events still leaves the list empty. The carrier and tracking number labels above those checks are not touched. The group booking screen starts this activity with an intent, and nothing about starting it changes.

A test should pin down the conversion, since that is where the decisions are. I would cover a run of events on one day with a label only on the first, events dated today and yesterday relative to the current clock, a date that comes back after another one, and the irregular values: no space, a short time, a doubled space and a missing accept time. One more check should confirm that the output has as many rows as there are events, in the same order. The recycled date column is best checked on a device by scrolling a long list.

@@ -3,7 +3,8 @@
  * count from the intent, fills the header, and then fetches the logistics info. The response fills
  * the carrier name, tracking number and a list of trace events. Order type "1" reads the order
  * result and "2" reads the refund result; any other value leaves the labels unchanged and the list
- * empty.
+ * empty. Trace events keep the order of the response, and each day is written only once above its
+ * run of events, as "今天" or "昨天" for the two latest days and as the date otherwise.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
@@ -24,8 +25,12 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,7 +58,7 @@
     /**
      * Reused across responses; it is cleared before each refill and then handed to the adapter.
      */
-    private List<LogisticsInfoModel.TracesBean> list = new ArrayList<>();
+    private List<TraceRow> list = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -107,14 +112,14 @@
                         // When there are no traces, the list stays empty and the adapter shows no
                         // rows.
                         if(logisticsInfoModel.getOrder_result().getTraces()!=null){
-                            list.addAll(logisticsInfoModel.getOrder_result().getTraces());
+                            list.addAll(toRows(logisticsInfoModel.getOrder_result().getTraces()));
                         }
                         break;
                     case "2":
                         textView1.setText("配送企业: "+logisticsInfoModel.getRefund_result().getShipping_name());
                         textView2.setText("快递单号: "+logisticsInfoModel.getRefund_result().getLogisticCode());
                         if(logisticsInfoModel.getRefund_result().getTraces()!=null){
-                            list.addAll(logisticsInfoModel.getRefund_result().getTraces());
+                            list.addAll(toRows(logisticsInfoModel.getRefund_result().getTraces()));
                         }
                         break;
                 }
@@ -125,28 +130,88 @@
 
 
     /**
-     * Renders one trace event per row, splitting its accept time into a time and a date.
-     */
-    private class Adapter extends BaseQuickAdapter<LogisticsInfoModel.TracesBean,BaseViewHolder>{
+     * Turns trace events into rows, keeping their order. Only the first row of a run with the same
+     * date gets a day label; a date that comes back after a different one is labelled again.
+     */
+    private List<TraceRow> toRows(Collection<? extends LogisticsInfoModel.TracesBean> traces) {
+        // Same form as the date part of acceptTime, so the days can be compared as text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        List<TraceRow> rows = new ArrayList<>();
+        String previousDate = "";
+        for (LogisticsInfoModel.TracesBean trace : traces) {
+            TraceRow row = new TraceRow(trace);
+            if (!row.date.equals(previousDate)) {
+                if (row.date.equals(today)) {
+                    row.dayLabel = "今天";
+                } else if (row.date.equals(yesterday)) {
+                    row.dayLabel = "昨天";
+                } else {
+                    row.dayLabel = row.date;
+                }
+            }
+            previousDate = row.date;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a trace event with its accept time already split for display.
+     */
+    private static class TraceRow {
+
+        final LogisticsInfoModel.TracesBean trace;
+        final String date;
+        final String time;
+        String dayLabel = "";
+
+        /**
+         * Splits the accept time at its first space, so "yyyy-MM-dd HH:mm:ss" gives the date
+         * "yyyy-MM-dd" and the time "HH:mm". A value without a space is kept whole as the date and
+         * leaves the time empty; a time of fewer than five characters is kept as it is.
+         */
+        TraceRow(LogisticsInfoModel.TracesBean trace) {
+            this.trace = trace;
+            String acceptTime = trace.getAcceptTime() == null ? "" : trace.getAcceptTime().trim();
+            int space = acceptTime.indexOf(' ');
+            if (space < 0) {
+                date = acceptTime;
+                time = "";
+            } else {
+                date = acceptTime.substring(0, space);
+                String clock = acceptTime.substring(space + 1).trim();
+                time = clock.length() > 5 ? clock.substring(0, 5) : clock;
+            }
+        }
+    }
+
+    /**
+     * Renders one trace event per row from the texts prepared in {@link TraceRow}.
+     */
+    private class Adapter extends BaseQuickAdapter<TraceRow,BaseViewHolder>{
 
         public Adapter() {
             super(R.layout.item_order_tracking);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LogisticsInfoModel.TracesBean item) {
+        protected void convert(BaseViewHolder helper, TraceRow item) {
             // setGone with false hides ll_lian on the first row only; every later row shows it.
             if(helper.getAdapterPosition()==0){
                 helper.setGone(R.id.ll_lian,false);
             }else{
                 helper.setGone(R.id.ll_lian,true);
             }
-            // Expects acceptTime as a date and a time separated by a space, for example
-            // "yyyy-MM-dd HH:mm:ss" gives "HH:mm" here and "yyyy-MM-dd" below. A value with no
-            // space, or fewer than five characters after it, fails in this line.
-            helper.setText(R.id.tv_time,item.getAcceptTime().split(" ")[1].substring(0,5));
-            helper.setText(R.id.tv_date,item.getAcceptTime().split(" ")[0]);
-            helper.setText(R.id.tv_msg,item.getAcceptStation());
+            helper.setText(R.id.tv_time,item.time);
+            // Empty when the row continues the day of the row above. It is set all the same, so
+            // that a recycled row does not keep an old date.
+            helper.setText(R.id.tv_date,item.dayLabel);
+            helper.setText(R.id.tv_msg,item.trace.getAcceptStation());
         }
     }
 }
